The bind-account tests try a wrong verification code only on the way to a successful bind, so they never show what a refusal leaves behind. A visitor who enters a wrong code and goes no further should still be on the edit screen with nothing bound, also when the bind screen is opened again. Please cover that case, because a refused code that still binds would go unnoticed.

As the header describes it, the first test refuses a wrong code, accepts the one the server issued, and then finds the phone and star rows bound. The wrong code is therefore only a step on the way to a bound account. If the app showed its refusal and still marked the visitor as bound, the end of that scenario would look the same, because the right code brings the account to that state anyway. The other scenario starts from a phone login and involves no refusal at all.

I want a scenario that stops at the refusal. A fresh visitor opens the bind screen, waits for both rows to read the `account_bind_no` text, asks for a code, enters a wrong one and gets the "Wrong verification code." toast. From there I check three things: the edit screen is not finishing, the user's `ismkxq` value is what it was before the attempt, and a newly started bind screen shows both rows as not bound. I could put these checks in the middle of the successful bind instead, but opening another bind screen there would tangle two stories, and a failure would be harder to read. A separate test costs a few repeated setup lines and names the outcome directly.

The wrong code must really be wrong. If the server issues "123456", the test types "000000"; if it issues "000000", the test types "111111". It uses its own number, 13900000043, so an issued code cannot be confused with one belonging to another scenario. Waiting for `server.issuedCode` to be non-null before choosing the wrong value matters, since the send has to reach the server before there is a code to differ from.

For `ismkxq` I compare with the value read before the attempt and do not hard-code what an unbound visitor has. If it is 0 beforehand and a faulty refusal sets it to 1, the existing scenario still ends with a bound account and passes, while the new comparison fails with 0 expected and 1 found. If the faulty refusal closes the edit screen instead, `assertFalse(edit.isFinishing())` catches it. That needs one more static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The last check polls, because the rows are probably filled asynchronously on the second screen as on the first. One limit is worth checking: if the layout already carries the "not bound" text as a placeholder, the poll could succeed before the load completes. The `ismkxq` comparison does not depend on the rows, so the test still pins down the user state in that case. The header says there are two tests and calls the phone login the second, so it has to count three and describe the refused visitor in between. The phone login scenario itself keeps its name and body.

@@ -1,7 +1,8 @@
 /*
- * Drives the bind-account screens against the test base's server in two tests. In the first, a
+ * Drives the bind-account screens against the test base's server in three tests. In the first, a
  * visitor binds a phone: a wrong code is refused, the code the server issued is accepted, and a
- * new bind screen then shows both the phone and star rows as bound. In the second, after a phone
+ * new bind screen then shows both the phone and star rows as bound. In the second, a visitor enters
+ * only a wrong code, stays on the edit screen and has nothing bound. In the third, after a phone
  * login the star row reads as the main account and the QQ row as not bound. Screens are opened and
  * tracked through the shared AccountScreens field, which the @After method empties after each
  * test.
@@ -11,6 +12,7 @@
 import static com.welbeno.welsara.AccountScreens.tap;
 import static com.welbeno.welsara.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -88,6 +90,33 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheVisitorUnbound() {
+        TestSession.startAsVisitor();
+        BindUserAccountActivity bind = screens.start(BindUserAccountActivity.class, null);
+        String no = bind.getString(R.string.account_bind_no);
+        TestSession.waitFor(() -> no.equals(text(bind, R.id.tv_phone)) && no.equals(text(bind, R.id.tv_star_account)));
+        long before = UserManager.getInstance().getUser().ismkxq;
+
+        tap(bind.findViewById(R.id.ll_phone));
+        BindUserAccountEdtActivity edit = screens.follow(BindUserAccountEdtActivity.class);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000043");
+        Finger.tap(edit.findViewById(R.id.send_phone_verification_code));
+        // The wrong code has to differ from the issued one, so that one must be known first.
+        TestSession.waitFor(() -> server.issuedCode("13900000043") != null);
+        String code = server.issuedCode("13900000043");
+        ((EditText) edit.findViewById(R.id.et_phone_erification_code)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(edit.findViewById(R.id.complete_btn));
+        waitForToast("Wrong verification code.");
+        // The refusal neither closes the edit screen nor touches the user's flag.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, UserManager.getInstance().getUser().ismkxq);
+
+        // A newly opened bind screen must not show the refused number as bound either.
+        BindUserAccountActivity again = screens.start(BindUserAccountActivity.class, null);
+        TestSession.waitFor(() -> no.equals(text(again, R.id.tv_phone)) && no.equals(text(again, R.id.tv_star_account)));
+    }
+
+    @Test
     public void phoneLoginIsItsOwnMainAccount() throws Exception {
         TestSession.loginByPhone(server, "13900000042");
         BindUserAccountActivity bind = screens.start(BindUserAccountActivity.class, null);
